When a payment starts from a merchant code, the user can edit the amount, but pressing pay never looks at it. An empty field, 0 or 12.345 passes straight on towards the password step, so the mistake surfaces only after a password is typed, if at all.

Please have the screen accept only well-formed amounts in merchant mode: while typing, digits with at most two decimals; on pay, a short prompt instead of continuing when the amount is missing, zero or malformed. Shorthand such as .5 should be tidied to 0.5 before it is shown for confirmation. Existing orders, whose amount is locked, must behave as they do now.

The pay branch of onViewClicked makes two checks today. It refuses an empty payType with a prompt, and it then asks the cached user whether a transaction password is set. Nothing between those two looks at mTvAmount. The comment on the branch says as much: a pay type first, then the password flag, and only then the password sheet.

That matters because the amount is user input in one of the two modes. The class comment says a merchant code leaves the amount editable, while an existing order has its amount filled and locked. So for a merchant code the figure about to be paid is free text, and the first thing to judge it is probably the server, after the user has already entered a password.

Take an empty field with a channel selected and a transaction password set. Under the present lines the payType check passes, hasTP is true, and the flow goes on to the sheet with no amount. Under the new lines checkMerchantAmount sees an empty string, shows 请输入付款金额 and returns false, so the branch stops before the cached user is even consulted. The user stays on the field that needs attention.

Now take .5 typed into the field. Today that text is what the sheet receives, since inputPasswordPay is documented as passing the current amount text. With the new check, BigDecimal reads it as 0.5, the plain form differs from what was entered, and the field is rewritten to 0.5 before the sheet opens. In the same way 5. becomes 5 and 007 becomes 7, while 12.50 keeps its trailing zero, because toPlainString preserves the scale.

I put the check after the payType check and before the password flag. Someone with no channel still gets the same prompt first, as now. Someone without a transaction password should fix the amount before being sent off to set one, since otherwise they would come back to a second complaint about something this screen could have told them earlier.

The check is guarded by isMerchantQrCode. In order mode the amount belongs to an order that already exists and the user cannot change it, so a prompt asking for a correct amount would leave them stuck with no way to comply. Whatever the order carries goes forward exactly as it does today.

A check on pay alone would be enough for correctness, but it lets someone type 12.345 and learn about it only at the button. An input filter is the natural companion: it looks at what the field would hold after the keystroke and turns down anything other than digits, optionally followed by one point and up to two more digits. With 12.34 in the field and the cursor at the end, typing 5 leaves 12.34 as it is, where today it becomes 12.345.

The filter has to permit half-finished text. An empty field, a lone point and 12. are all steps on the way to a proper amount, so the pattern accepts them and the pay check deals with whatever is left over. Deletions always pass too, since a filter that blocked them could trap the user with text they cannot clear. When it refuses a replacement, it hands back the replaced characters, so a bad paste over a selection does not wipe the selection.

Where the filter goes in is the subtle part. setText also runs the field's filters, so installing it before the merchant's amount is filled could silently blank a preset that does not fit the pattern, such as 10.000. I install it right after the fill and the cursor move, so the preset appears exactly as it does today. Anything typed earlier is overwritten by that fill anyway. The presenter probably delivers merchant info once per screen; if it came again, a regular amount would still pass the filter.

I append to the filters the field already has instead of replacing the array. The layout may set a maximum length, which Android implements as a filter of its own, and calling setFilters with only mine would drop it without any sign. Copying the current array with one extra slot avoids having to know what the layout says.

Preset amounts need care in the pay check as well. A preset of 10.000 is a legitimate ten yuan, so I judge the number of decimals after stripping trailing zeros, and reduce the scale to two only when that is exact. It therefore goes forward as 10.00. A preset of 12.345 is refused until it is corrected, and so are 0 and 0.00. A preset with thousands separators would be refused too; whether the service ever sends one still has to be checked, though it seems unlikely for an amount field.

BigDecimal is the right tool over double for this. It keeps the digits as entered, it reports its own scale, and it rejects an empty string or a lone point with NumberFormatException, which I translate into a null result and the general prompt 请输入正确的付款金额. I keep a separate message for the empty case because it is the most common slip and deserves the plainer wording.

For the rest of the program the surface stays put. The generated view binding calls onViewClicked and assigns mTvAmount as an AppCompatEditText, and neither the signature nor the field type moves. The new helpers and the filter class are private. The class comment does list what pressing pay requires, so it gains the amount rule, and the comment on the branch gains the extra step in its order.

Tests should pin the pay check in merchant mode with an empty field, a lone point, 0.00, 12.345, .5, 10.000 and 12.50, looking at both the prompt and the resulting field text. They should also confirm that an order with an odd amount still proceeds, that a missing channel still wins over a bad amount, that the filter refuses a third decimal while allowing deletion, and that a preset with three decimals survives being displayed.

@@ -4,13 +4,16 @@
  * user can edit. Any other string is an existing order, whose amount and remark are filled and
  * then locked. Payment channels come from the intent or, if there are none, from the presenter
  * through showDcepWalletList, and the first channel is preselected. Pressing pay requires a
- * selected pay type and a transaction password on the cached user. It then opens a password sheet
+ * selected pay type, in merchant mode a positive amount with at most two decimals, and a
+ * transaction password on the cached user. It then opens a password sheet
  * whose result confirmPayment sends to payOrder or payHisOrder. paySuccess passes the result
  * fields to DcepPayResultActivity and closes this screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +49,9 @@
 import com.talvatro.tft.mvp.ui.widget.password.InputPasswordBottomSheetDialog;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,10 +173,14 @@
                 }
                 break;
             case R.id.btn_pay:
-                // The checks run in order: a pay type first, then the transaction password flag,
-                // and only then the password sheet.
+                // The checks run in order: a pay type first, then the amount if the user can edit
+                // it, then the transaction password flag, and only then the password sheet.
                 if (TextUtils.isEmpty(payType)) {
                     TUtils.showShort("请先选择支付方式");
+                    return;
+                }
+
+                if (isMerchantQrCode && !checkMerchantAmount()) {
                     return;
                 }
 
@@ -208,6 +217,9 @@
         // Moves the cursor to the end of the filled amount, so editing continues after the
         // existing digits.
         mTvAmount.setSelection(mTvAmount.getText().length());
+        // Installed after the fill, because setText runs the filters too and would blank an
+        // amount that they do not accept.
+        limitAmountInput();
     }
 
     @Override
@@ -342,6 +354,82 @@
         mTvBankName.setText(payChannel.getName());
         Glide.with(this).load(payChannel.getLogo()).into(mIvBankLogo);
         this.payType = payChannel.getPayType();
+    }
+
+    /**
+     * Adds the amount filter behind the filters the field already has, so a length limit from the
+     * layout stays in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = mTvAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountInputFilter();
+        mTvAmount.setFilters(filters);
+    }
+
+    /**
+     * Prompts and returns false unless the field holds a payable amount. A payable amount is
+     * written back in plain form, for example ".5" as "0.5", so the sheet shows what is sent.
+     */
+    private boolean checkMerchantAmount() {
+        String entered = mTvAmount.getText().toString();
+        if (TextUtils.isEmpty(entered)) {
+            TUtils.showShort("请输入付款金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(entered);
+        if (amount == null) {
+            TUtils.showShort("请输入正确的付款金额");
+            return false;
+        }
+        String plain = amount.toPlainString();
+        if (!plain.equals(entered)) {
+            mTvAmount.setText(plain);
+            mTvAmount.setSelection(mTvAmount.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a number, is not above zero, or needs more than two
+     * decimals. Surplus trailing zeros are dropped, so "10.000" gives 10.00.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int maxDecimals = AmountInputFilter.MAX_DECIMALS;
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > maxDecimals) {
+            return null;
+        }
+        return amount.scale() > maxDecimals ? amount.setScale(maxDecimals) : amount;
+    }
+
+    /**
+     * Accepts an insertion only if the whole field would then be digits with at most one decimal
+     * point and two decimals. Unfinished text such as "12." passes and is judged on pay.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+        private static final String AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so the user can clear any text.
+            if (start == end) {
+                return null;
+            }
+            String edited = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the input. Otherwise the replaced characters are put back.
+            return edited.matches(AMOUNT_PATTERN) ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     /**
